Opening the app's notification settings is offered on any Context, but it only works reliably from an activity. Called with the application context or a service, the launch is refused on most Android versions and the caller crashes. It should open the settings screen from any context. Launches from an activity, including through a themed wrapper around one, should keep opening in the current task as they do today.

openSystemNotificationSettings is an extension on Context, so the type invites a call from a service, a receiver or the application context. It builds a bare Intent(), fills in Settings.ACTION_APP_NOTIFICATION_SETTINGS and hands it to startActivity(intent) with no launch flags. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, because there is no current task to put the screen in. Most platform versions enforce that by throwing AndroidRuntimeException, though a few are more lenient. So the function promises more than it delivers.

The simplest cure is to set the flag always, but that would alter the calls that already work. From an activity, the settings screen now joins the caller's task and Back returns to the app; with the flag it could land in a separate task, which affects recents and navigation. Narrowing the receiver to Activity would avoid the crash, but it would break source compatibility for anyone holding a plain Context. I prefer to add the flag only when no activity stands behind the receiver.

Testing the receiver with a plain "is Activity" is not enough. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base, so it launches fine today without the flag. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them. A wrapper with no base attached yields null, which ends the loop with false, as does a context that is not a wrapper at all.

Take an activity as the receiver: the intent's flags are 0 now, and they remain 0, since the loop returns true on its first pass. A ContextThemeWrapper over that activity returns true on the second pass, again leaving 0. With the application context the flags are also 0 now, which is what the platform rejects; afterwards the loop steps to the base context, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. The flag goes on before the version check, so it applies equally to every branch that follows and leaves the action untouched.

Tests should capture the started intent for three receivers: an activity, a themed wrapper around one, and the application context. The first two should show no new-task flag, the third should show it, and all should keep the same action. The wrapper case matters most, because a simpler check would pass the other two and still change where the screen opens. This does not lift the platform's separate limits on starting activities from the background; a service calling at such a moment may still see nothing open. The function's comment should state the task rule, since it is now something a caller can notice.

@@ -9,8 +9,10 @@
 
 package kr.co.talrera.brandapp.libraries.framework.extensions
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -91,9 +93,16 @@
 /**
  * Both branches set the same settings action. From Android O the package goes in the platform's
  * EXTRA_APP_PACKAGE; below O it goes in the "app_package" and "app_uid" extras.
+ *
+ * From an activity the settings open in the current task. Any other context, such as a service or
+ * the application, has no task to open them in, so they are started in a new one.
  */
 fun Context.openSystemNotificationSettings() {
     val intent = Intent()
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -107,6 +116,22 @@
     }
 
     startActivity(intent)
+}
+
+/**
+ * Looks through the wrappers around a context, because a themed wrapper over an activity forwards
+ * startActivity to that activity and is not an Activity itself.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+
+    return false
 }
 
 /**
